When the list's view is rebuilt while the fragment instance lives on (as probably happens when it is swiped out of and back into a pager), paging goes wrong. The new, empty list still pages from the old cursor. A load-more that was already running when the view went away gets appended to the empty list, and the refresh meant to load the first page is turned away. The rebuilt screen can then show a later page with nothing before it. Paging should always continue from what the current list actually shows.

The fragment keeps two pieces of paging state in fields: `refreshState`, which allows one list operation at a time, and `lastNewsid`, the cursor taken from the last item of each non-empty page. `init()` builds a fresh `NewAdapter` every time it runs, and `onViewCreated` calls `refreshLayout.startRefresh()` so the new list asks for its first page. The fields, however, belong to the fragment instance. They survive a view teardown and rebuild, while the adapter does not.

That mismatch is the cause. After a rebuild, `init()` gives the screen an empty adapter, but `lastNewsid` still names the last item of whatever the old adapter held. The code has nothing that ties the cursor to the adapter it describes. A load-more reads `lastNewsid` when it sends and `refreshState` when the answer comes back.

Take the first case. The old view showed three pages ending in item 57, so `lastNewsid` is "57". The user pulls up, `refreshState` becomes 2, and the request goes out with cursor 57. The view is then destroyed and rebuilt. `init()` makes an empty adapter. `onViewCreated` starts a refresh, but `onRefresh` sees state 2 and only calls `finishRefreshing()`. When the page after 57 arrives, `onFinishLoading` finds state 2, calls `adapter.addAll` on the empty adapter and moves the cursor to that page's end. The rebuilt screen shows only the fourth page, and every further pull-up continues from there.

The second case needs no request in flight. The view is rebuilt and its first refresh fails. `onError` closes the indicators and resets the state, but `lastNewsid` is still "57" and the adapter is empty. A pull-up now sends cursor 57 and appends the page after it to an empty list, skipping pages one to three. The comment in `onRefresh` saying a failed refresh leaves the cursor for load-more is right for the same view, but wrong once the adapter has been replaced.

I want the cursor to describe the list on screen. The first half of the fix is to clear `lastNewsid` in `init()` right where the new adapter is built. `BaseFragment` probably calls `init()` before `onViewCreated`, once per view, so this runs exactly when the shown list becomes empty. With a null cursor, a load-more sends the first-page request. In the second case the pull-up then appends page one to the empty list, which is correct. A refresh already sends null, so refreshes are unaffected. I leave `refreshState` alone in `init()` so a running operation can still finish and release the state.

The second half is the load-more that was already running. Its answer belongs to a list that no longer exists. I record the cursor each list request was sent with in a new field, set in `getDangZheng` next to `api.setLast_newsid(last)`. A load-more answer is stale when the operation is a load-more and that sent cursor no longer equals `lastNewsid`. Only `init()` can change the cursor while a load-more runs, because only one list operation runs at a time. In the first case the request went out with "57", `init()` cleared the cursor to null, and the answer is recognised as stale. In the second case both are null, so the first page is appended as it should be.

A stale answer is dropped: nothing is added to the adapter and the cursor does not move. Dropping alone would leave the rebuilt list empty until the next gesture, because its startup refresh was turned away in `onRefresh`. So after setting the state back to idle, I close the load-more indicator and call `refreshLayout.startRefresh()` again. The listener then takes the idle path, sets state 1 and asks for the first page. The state must be 0 before that call, or `onRefresh` would turn the refresh away again. If the view is gone at that moment, only the state reset happens, matching today's behaviour of discarding data when `refreshLayout` is null.

A stale load-more can also fail. `onError` then has the same problem: the rebuilt list never got its first page. I run the same stale check there first, restart with a refresh, and return. The ordinary error path of closing both indicators and going idle stays as it is for every other failure. This cannot loop. The replayed request is a refresh, which is never stale, and a failing refresh just goes idle.

I considered two alternatives. Making a load-more fall back to a refresh whenever the adapter looks empty would need an item count from `NewAdapter`, and that count probably includes the guide entries. Letting `onRefresh` cancel a running load-more is not possible, because the HTTP layer offers no per-request cancel here and the listeners are shared fields. Comparing the sent cursor with the current one needs no new API and marks exactly the responses that no longer fit.

Refreshes that span a rebuild already behave. A refresh running when the view is rebuilt leaves state 1, so the startup `startRefresh` falls through both branches of `onRefresh`. When the old answer arrives, `setData` fills the new adapter, `finishRefreshing` closes the new layout's indicator, and the cursor is set from that page. The guide-block request and its listener do not read the cursor, so they need no change. The javadoc on `lastNewsid`, the comment in `onViewCreated`, the list listener's doc and `onFinishLoading`'s doc each gain a sentence on the reset and the replayed refresh, so none of them becomes false.

A test should host the fragment and feed pages into it. It should set `refreshState` to 2 with a request sent at cursor "57", then run `init()` again. A page delivered to the list listener's `onNext` must then leave the adapter empty, keep `lastNewsid` null and move the state through idle into a refresh request. A second test should run `init()` again with nothing in flight and check that the next load-more sends a null cursor. A third should confirm that an ordinary load-more, sent with the current cursor, still appends and moves the cursor to the page's last id.

@@ -54,10 +54,17 @@
     int refreshState = 0;
 
     /**
-     * Id of the last item of the most recent non-empty page. It is sent as the cursor on load-more
-     * and stays null until a page arrives.
+     * Id of the last item of the most recent non-empty page shown in the current adapter. It is
+     * sent as the cursor on load-more, stays null until a page arrives and goes back to null when
+     * init builds a new, empty adapter.
      */
     String lastNewsid;
+
+    /**
+     * The cursor the running list request was sent with, null for a refresh or a first load-more.
+     * A load-more response is only appended while this still equals lastNewsid.
+     */
+    String sentLastNewsid;
 
     /**
      * Passed to the adapter and to the guide-block request; getDangZheng skips that request when
@@ -69,7 +76,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers the layout's refresh, which the listener set in initRefreshLayout handles by
-        // asking for the first page.
+        // asking for the first page. If a load-more from an earlier view is still running, the
+        // refresh is turned away and started again once that load-more's response arrives.
         refreshLayout.startRefresh();
     }
 
@@ -78,6 +86,9 @@
         initRefreshLayout();
         recylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewAdapter(getActivity(), recylerview);
+        // The new adapter shows nothing yet, so the cursor of an earlier view's list no longer
+        // describes what is on screen and paging starts over from the first page.
+        lastNewsid = null;
         adapter.setTag(1);
         adapter.setGuide(guide);
         adapter.setNoComments(true);
@@ -127,6 +138,8 @@
         // get the items after it.
         String last = refreshState == 1 ? null : lastNewsid;
         api.setLast_newsid(last);
+        // Remembered so the response can tell whether the list it continues is still shown.
+        sentLastNewsid = last;
         api.setChannelid(2015000000000000L);
         // The cursor is appended to the method string, so each page gets its own string. String
         // concatenation turns a null cursor into the text null.
@@ -145,7 +158,9 @@
 
     /**
      * Live and cached list responses both go through onFinishLoading. On error both indicators are
-     * closed and the state returns to idle, so the next gesture can start a request.
+     * closed and the state returns to idle, so the next gesture can start a request. A failed
+     * load-more that was sent for a list that has since been rebuilt instead starts a refresh, as
+     * the rebuilt list has not asked for its first page yet.
      */
     HttpOnNextListener<List<NewList>> onNewListListener = new HttpOnNextListener<List<NewList>>() {
         @Override
@@ -168,6 +183,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStaleLoadMore()) {
+                restartAfterStaleLoadMore();
+                return;
+            }
             // The bound view is nulled on unbind and may be gone when a response arrives, so the
             // indicators are touched only while it is set.
             if (refreshLayout != null) {
@@ -206,11 +225,41 @@
     };
 
     /**
+     * True when the running request is a load-more sent for a list that is no longer shown. init
+     * builds a new, empty adapter and clears lastNewsid, so the page would land in an empty list
+     * without the pages before it.
+     */
+    private boolean isStaleLoadMore() {
+        if (refreshState != 2) {
+            return false;
+        }
+        return sentLastNewsid == null ? lastNewsid != null : !sentLastNewsid.equals(lastNewsid);
+    }
+
+    /**
+     * Drops a stale load-more and asks for the first page instead. The refresh that onViewCreated
+     * started was turned away while the load-more ran, so without this the rebuilt list stays
+     * empty until the next pull.
+     */
+    private void restartAfterStaleLoadMore() {
+        refreshState = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
      * A refresh page replaces the adapter data and stamps the header time, and a load-more page is
      * appended. A non-empty page moves the cursor to its last item's id, while an empty page only
-     * closes the active indicator and leaves the cursor where it was.
+     * closes the active indicator and leaves the cursor where it was. A load-more page for a list
+     * that has since been rebuilt is dropped and a refresh is started instead.
      */
     private void onFinishLoading(List<NewList> newLists) {
+        if (isStaleLoadMore()) {
+            restartAfterStaleLoadMore();
+            return;
+        }
         if (refreshLayout != null) {
             if (newLists.size() > 0) {
                 if (refreshState == 1) {
